The team-list walkthrough test says it opens the tapped team's match list and squad list, but nothing ties those two screens to the tapped team. The intents started from the team details screen are never checked for the series and team they carry. A screen that drops or swaps the ids could still pass if its list happens to show three rows. Separately, a click that starts no screen fails with a bare NullPointerException, and a click that starts extra screens goes unnoticed. The test should state clearly that each click opens exactly one screen for series 2000 and team 1102.

The test starts the team list with the series id from the stored settings. It taps the second row and takes the started intent with `shadowOf(teamList).getNextStartedActivity()`. It checks that this intent targets `DetailsOfTeamMatchBpl` and carries `series_id` "2000" and `team_id` "1102". It then builds the details screen and presses its match and squad buttons. For each button it only checks the target class of the started intent before building the next activity from it. The extras on those two intents are never looked at.

That gap matters because the whole point of the walkthrough is "that team's match list and its squad list". The later assertions read row texts, such as "Dhaka Dynamites" at text 0 and "Tamim Iqbal" among the players. Those rows prove something loaded, not that it was loaded for team 1102. Suppose the details screen forwards no team id. Then `matchesIntent.getStringExtra("team_id")` is null today, and the test still passes if the match screen falls back to some list of three rows. The check on the first hop is done carefully. The second and third hops get none of it, which is inconsistent and hides exactly the kind of bug such a flow test exists to catch.

There is also a weaker spot in how the started intents are taken. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on it and the test dies with a NullPointerException. That says nothing about which tap failed. It also pops only one intent, so a tap that starts two screens leaves a stray one behind. For the team screen, that stray intent would even be what the later squad-button step picks up, and the failure would then appear in the wrong place.

So at each of the three hops I want three things. First, an `assertNotNull` with a short message naming the tap. Second, an `assertNull` on a second `getNextStartedActivity()` to pin down that exactly one screen was opened. Third, for the match and squad intents, the same two extras checks the first hop already has: "2000" for `series_id` and "1102" for `team_id`. These need `assertNotNull` and `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

I considered asserting on the built activities instead, for example reading fields from `BplTeamMatchDetailsAct`. That would reach into other classes' internals, which the test does not do anywhere else. The intent is the contract between screens and is already how the first hop is verified, so checking extras keeps the style uniform. The keys are probably the same `series_id` and `team_id` that the team list sends. That still has to be checked against the details screen. If it used other names, the new assertions would show it at once rather than silently passing.

Popping a second intent to check it is null does not disturb the later steps. After the match button, the extra pop on the team screen's shadow consumes nothing when the click behaves. The squad button's intent is then still the next one recorded, so the comment about the team screen staying usable remains true. The same holds on the team list, which is not used again after the tap.

With a correct app, the new lines give the following. After tapping row 1, `details` is non-null and the next pop is null. After the match button, `matchesIntent` carries "2000" and "1102" and nothing else was started. The squad intent also carries "2000" and "1102". Every existing assertion is kept as it was: the row counts passed to `rows`, the team names, the venue texts and the player name, role and age. If the match button started nothing, the failure message now reads "the match button starts no screen" instead of a stack trace.

The `rows` helper and its four-part wait stay untouched. They already guard against reading a list before it is visible and fully laid out. This change is only about making each navigation step prove it targets the right team and opens exactly one screen.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 
         AppTestSupport.tapRow(teamList.findViewById(R.id.bplteamlistrecylerview), 1);
         Intent details = shadowOf(teamList).getNextStartedActivity();
+        assertNotNull("tapping a team starts no screen", details);
+        // One tap opens exactly one screen.
+        assertNull("tapping a team starts more than one screen", shadowOf(teamList).getNextStartedActivity());
         assertEquals(DetailsOfTeamMatchBpl.class.getName(), details.getComponent().getClassName());
         // The series id is passed on unchanged, and the tapped second row supplies the team id.
         assertEquals("2000", details.getStringExtra("series_id"));
@@ -67,7 +72,12 @@
         // button can be pressed later on the same instance.
         team.findViewById(R.id.mathc_bpl_list_button).performClick();
         Intent matchesIntent = shadowOf(team).getNextStartedActivity();
+        assertNotNull("the match button starts no screen", matchesIntent);
+        assertNull("the match button starts more than one screen", shadowOf(team).getNextStartedActivity());
         assertEquals(BplTeamMatchDetailsAct.class.getName(), matchesIntent.getComponent().getClassName());
+        // The match list is asked for the tapped team in the same series.
+        assertEquals("2000", matchesIntent.getStringExtra("series_id"));
+        assertEquals("1102", matchesIntent.getStringExtra("team_id"));
         BplTeamMatchDetailsAct matches = Robolectric.buildActivity(BplTeamMatchDetailsAct.class, matchesIntent).setup().get();
         List<String> matchRows = rows(matches, R.id.bplmatchlistrecylerview, 3);
         // The first match row lays out one side at text 0, the other side at text 2 and the venue
@@ -79,7 +89,12 @@
 
         team.findViewById(R.id.player_bpl_list_button).performClick();
         Intent squadIntent = shadowOf(team).getNextStartedActivity();
+        assertNotNull("the squad button starts no screen", squadIntent);
+        assertNull("the squad button starts more than one screen", shadowOf(team).getNextStartedActivity());
         assertEquals(BplTeamSquadListDetailsAct.class.getName(), squadIntent.getComponent().getClassName());
+        // The squad list is asked for the tapped team in the same series.
+        assertEquals("2000", squadIntent.getStringExtra("series_id"));
+        assertEquals("1102", squadIntent.getStringExtra("team_id"));
         BplTeamSquadListDetailsAct squad = Robolectric.buildActivity(BplTeamSquadListDetailsAct.class, squadIntent).setup().get();
         List<String> players = rows(squad, R.id.playerlistrecylerview, 3);
         // The first three texts are the first player's name, role and age.
